Invoice rows in the invoice-info list show broken text when a stored record lacks a title name, phone number or tax number: the row reads "发票抬头：null" or "增值税号：null", or it shows just the label with blank space after it.

Worse, when the list holds a null entry, the row is left as it was. A recycled row then keeps showing an earlier record, and tapping its delete area deletes that earlier record.

Rows with missing data should show a clear placeholder instead. A row with no record behind it should show no stale details and should not be able to delete anything.

Today `onBindViewHolder` builds each text line by concatenating a fixed label with a field of the record: "发票抬头：" + `name`, "联系方式：" + `tel`, or "增值税号：" + `number`, depending on `type_k`. Java string concatenation turns a null field into the four letters "null", so a record saved without a tax number shows "增值税号：null". A blank or whitespace-only value shows the label followed by nothing. Neither tells the user what is wrong, and the first looks like a program fault.

The second weakness is the null-entry branch. When `mData.get(position)` returns null, the method returns at once. The comment there says plainly that the row's text and handlers stay as they were. Rows are recycled, so "as they were" means the data and the `ll_delete` listener from whatever record this holder last showed. That listener captured the earlier `piaoBeans` and calls `invoicePresenter.del_ticket` with that record's id. A user who taps delete on the visible row could therefore delete a different invoice title than the one they think they are looking at. In the normal branch, each bind replaces the handler, which is why the problem only appears for null entries.

For the field text, I want one small helper that turns any field value into display text. It returns a placeholder for null, and for values that are empty after trimming. Otherwise it returns the trimmed value. I take `Object` rather than `String` for two reasons. Concatenation works for any field type, and I would rather not depend on exactly how `tel` or `number` are declared in the bean. `String.valueOf` then gives the same text the concatenation gives today for any non-null value. I put the placeholder "未填写" in a constant near the top of the class, so the null-entry branch and the helper use the same wording.

For the null entry I considered removing the row or asking the presenter to reload. Both go beyond the adapter's job. The adapter does not change `mData` itself, and list changes come back through the presenter or its caller. So I keep the early return but first put the row into a neutral state. The title line gets the label with the placeholder, and the type and number lines are cleared. Both `ll_change` and `ll_delete` get a null listener, so a tap there does nothing instead of reaching a previous record. A later bind with a real record installs fresh listeners as before, so recovery needs no extra step. I do not touch `setEnabled`. Disabling the view here would need a matching re-enable in the normal path. A null listener is enough to stop the wrong delete.

Two examples. A record with `type_k` 2, `name` "某公司" and `number` null currently shows "发票抬头：某公司", "增值发票", "增值税号：null". Afterwards it shows "发票抬头：某公司", "增值发票", "增值税号：未填写". A holder that last showed the record with id 7 and is now bound to a null entry currently keeps "发票抬头：" plus that record's name, and a delete tap calls `del_ticket` with 7. Afterwards it shows "发票抬头：未填写" with the other two lines empty, and a delete tap does nothing.

Edge cases. A value of only spaces counts as missing. A numeric field holding 0 still shows "0", because that is a real value and not an absence. Non-blank values are trimmed before display, so stray surrounding whitespace disappears. Nothing else in the row changes. `TextUtil.setText` probably writes an empty string as-is, but that still has to be checked. The `type_k` rule, the labels and the item click path through `mOnItemClickListener` stay the same.

Beyond the bind method, the header comment at the top of the file needs a sentence describing the placeholder and how null entries are shown. The comment in the null branch must be rewritten, because its claim that text and handlers stay no longer holds.

A test should bind a null entry into a holder previously bound to a real record, and check that the texts are replaced and that clicking `ll_delete` never reaches the presenter. It should also check that null, empty and blank `name`, `tel` and `number` each render as the placeholder after their label. Finally, it should check that ordinary values render as before.

@@ -3,7 +3,8 @@
  * shows a title name, the invoice kind, and either a contact number or a tax number, depending on
  * type_k. Tapping a row's delete area hands that record's id to the InvoicePresenter passed in at
  * construction. The adapter itself does not remove the entry from mData. The constructor also
- * calls setShowFooter(false).
+ * calls setShowFooter(false). A missing or blank name, tel or number is shown as a placeholder,
+ * and a null entry in mData is shown as an empty row whose change and delete areas do nothing.
  */
 package com.ixvafen.callme.adapter;
 
@@ -31,6 +32,12 @@
      */
     public InvoicePresenter invoicePresenter;
 
+    /**
+     * Shown after a row's label in place of a field that the record leaves null or blank, so the
+     * row never reads "null".
+     */
+    private static final String MISSING_VALUE = "未填写";
+
     public InvoiceAdapter(Context context,InvoicePresenter invoicePresenter) {
         super(context);
         this.invoicePresenter = invoicePresenter;
@@ -51,21 +58,29 @@
             // recycled row acts on the record it currently shows.
             PiaoInfoBean piaoBeans = mData.get(position);
             if (null == piaoBeans){
-                // A null entry is skipped, and the row's text and handlers stay as they were.
+                // A null entry has nothing to show or delete. The row's text is replaced and its
+                // handlers are dropped, so a recycled row neither shows nor deletes the record it
+                // held before.
+                TextUtil.setText(holder.tv_taitou,"发票抬头："+MISSING_VALUE);
+                TextUtil.setText(holder.tv_type,"");
+                TextUtil.setText(holder.tv_shuihao,"");
+                holder.ll_change.setOnClickListener(null);
+                holder.ll_delete.setOnClickListener(null);
                 return;
             }
-            // The title name is shown after a fixed Chinese label prefix.
-            TextUtil.setText(holder.tv_taitou,"发票抬头："+piaoBeans.name);
+            // The title name is shown after a fixed Chinese label prefix. A null or blank field
+            // is shown as MISSING_VALUE rather than as the text "null".
+            TextUtil.setText(holder.tv_taitou,"发票抬头："+displayValue(piaoBeans.name));
             // type_k 1 is the ordinary invoice. Every other value, including 0, is shown as VAT,
             // with its tax number on the second line.
             if (piaoBeans.type_k == 1){
                 TextUtil.setText(holder.tv_type,"普通发票");
                 // In the ordinary case, the second line shows the phone number from tel instead of
                 // a tax number.
-                TextUtil.setText(holder.tv_shuihao,"联系方式："+piaoBeans.tel);
+                TextUtil.setText(holder.tv_shuihao,"联系方式："+displayValue(piaoBeans.tel));
             }else{
                 TextUtil.setText(holder.tv_type,"增值发票");
-                TextUtil.setText(holder.tv_shuihao,"增值税号："+piaoBeans.number);
+                TextUtil.setText(holder.tv_shuihao,"增值税号："+displayValue(piaoBeans.number));
             }
             holder.ll_change.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +104,15 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_kaipiaoxinxi;
+    }
+
+    // Returns the trimmed text of a record field, or MISSING_VALUE if it is null or blank.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     public class InvoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
